On the QRIS payment screen the code is shown at whatever brightness the phone happens to have, so a dimmed display is hard for another device to scan. While a payable code is showing, use full brightness, and return to the user's own brightness once it is not payable or the screen is left.

When an invoice arrives, the screen sets the status text, hides downloadButton and alreadyPaidText, and shows both again only if scanQris is true. Nothing there touches the window's brightness, so a payable QR appears at the level the user or the system last chose. That is a poor fit for a screen whose purpose is to be read by another camera. scanQris already separates a code meant for scanning from a mere status icon, so it is the right condition to drive the brightness.

I pass scanQris straight to a small helper instead of calling it only inside the payable branch. AlreadyPaidSpan and RefreshRunnable both call loadTaxPayment, so a bill can probably turn from payable to paid while the user stays on the screen, and the override must then be dropped. The helper sets screenBrightness on the activity's window, which needs no permission and leaves the system setting alone, whereas changing the system setting would affect other apps too.

The window belongs to the activity, so the override would outlive this fragment unless it is cleared. onPause looks like the natural place, but a permission dialog probably pauses the fragment without stopping it. onStart would then not run again, and the QR would stay dim after the dialog closes. Clearing in onStop pairs with the reload that onStart does, so returning from the background raises the brightness again after the next successful invoice. Clearing assumes that no other code sets a brightness on the same window, which still has to be checked.

With scanQris true, screenBrightness today keeps its previous value, normally -1.0, which means the user's preference; with the helper it becomes 1.0. With scanQris false, as for a paid bill, it is set to -1.0. A test should pin down 1.0 for a payable invoice, -1.0 after a later result that is paid, and -1.0 after the fragment stops. It should also check that pausing alone leaves 1.0 in place.

@@ -25,6 +25,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import callbacks.AlreadyPaidSpan
@@ -152,6 +153,26 @@
         // new one after the next successful invoice.
         refreshRunnable?.let { refreshHandler.removeCallbacks(it) }
         pendingRunnable?.let { callbackHandler.removeCallbacks(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The window is the activity's, so the override must not outlive this screen.
+        setFullBrightness(false)
+    }
+
+    /**
+     * True forces full brightness on this window; false returns to the user's own brightness.
+     */
+    private fun setFullBrightness(enabled: Boolean) {
+        val window = activity?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
     }
 
     @Suppress("DEPRECATION")
@@ -367,6 +388,8 @@
                     // for payable bills.
                     binding.downloadButton.visibility = View.GONE
                     binding.alreadyPaidText.visibility = View.GONE
+                    // A dim display is hard to scan, so only a payable QR gets full brightness.
+                    setFullBrightness(scanQris)
                     if (scanQris) {
                         binding.downloadButton.visibility = View.VISIBLE
                         binding.alreadyPaidText.visibility = View.VISIBLE
